Every screen that extends the base activity gets the same window setup. Content is drawn under the status bar, the status bar uses dark icons, and the keyboard resizes the layout. A screen with a dark or coloured header gets dark icons on a dark background. A screen that should pan instead of resize has no clean way to say so. The only option today is to undo the flags after the base class has already applied them. Screens should be able to choose these window settings up front, and to switch the status bar icon colour later. Existing screens must look exactly as they do now.

Right now `onCreate` hard-codes the window appearance. On API 23 and above it calls `setSystemUiVisibility` with `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x400 | 0x2000, so 0x2400. Below API 23 it sets nothing. It then removes the title and calls `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)`. All of this happens before `setContentView`, and none of it asks the subclass anything. The layout id and the three init hooks are the only points where a subclass takes part.

So a subclass that wants different window behaviour has two choices. It can override `onCreate` and redo the work after `super.onCreate` returns, by which point the layout is inflated and bound. Or it can call window methods from `initView`. Either way the base flags are applied first and then overwritten. Whether a late soft input mode change takes effect depends on timing, and every such screen would repeat the same decor-view bit manipulation. Some subclasses already call window methods such as `supportRequestWindowFeature` on their own. That probably means screens really do want a say here.

I want three overridable hooks with defaults that reproduce today's values. `useLayoutFullscreen()` and `useLightStatusBar()` each return true by default. `getWindowSoftInputMode()` returns `SOFT_INPUT_ADJUST_RESIZE` by default. `onCreate` reads them at the same point where it now uses the constants. I also want a public `setLightStatusBar(boolean)` for screens that change the header colour at runtime, such as a scrolling header or a theme switch. It flips only the light bit on the decor view and leaves the other bits alone.

I could instead add constructor parameters or a field that subclasses assign. Fields assigned in `initView` would be read too late, because the flags are applied before the hooks run. Fields assigned as initializers would work, but they make the base class depend on subclass fields, which is less clear than a method a subclass overrides. Overridable methods match how the class already asks for `getLayoutId()`, so that is the approach. The new hooks are not abstract, so no existing subclass has to change.

I name them `useLayoutFullscreen`, `useLightStatusBar` and `getWindowSoftInputMode` rather than `isLightStatusBar` or `getSoftInputMode`. Those plainer names are more likely to collide with helpers that subclasses may already define, and a private method in a subclass with the same signature as a new protected one would stop compiling. The more specific names make a collision less likely. It is still worth checking the subclasses for any method with these names before merging.

The flag computation moves into a private `applySystemUiFlags()`. It keeps the API 23 gate for the whole block, including the fullscreen flag. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` does exist on older APIs, but today nothing is set below M. Applying the fullscreen flag there would change every screen on older devices. The existing comment explains the gate in terms of the light flag. I keep that comment in the helper and add that the gate also covers the fullscreen flag so that older devices stay unchanged.

Inside the gate the helper starts from 0, ORs in the fullscreen bit if `useLayoutFullscreen()` is true and the light bit if `useLightStatusBar()` is true, and calls `setSystemUiVisibility` only if the result is non-zero. Skipping the call when both hooks return false leaves the decor view untouched instead of explicitly writing 0. At that point in `onCreate` nothing else has set system UI flags, so the two are the same in effect, but skipping is the honest reading of "no flags requested".

Example one is a screen that overrides nothing. On an API 23+ device the flags are 0x400 | 0x2000 = 0x2400, the same value as the current literal. The soft input mode is `SOFT_INPUT_ADJUST_RESIZE` (0x10), as before. On an API 21 device, both before and after, no system UI flags are set and the soft input mode is 0x10. Nothing observable changes for existing screens, so `SettingCountActivity`, `SharedActivity` and the rest keep their look.

Example two is a dark-header screen that overrides `useLightStatusBar()` to return false and `getWindowSoftInputMode()` to return `SOFT_INPUT_ADJUST_PAN`. The current code gives it 0x2400 and 0x10 whatever it wants. With the hooks it gets 0x400, so it still draws under the status bar but has light icons, and its soft input mode is 0x20. If the screen later scrolls to a white header and calls `setLightStatusBar(true)`, the decor flags go from 0x400 to 0x2400. Calling `setLightStatusBar(false)` clears only bit 0x2000 and brings it back to 0x400. The fullscreen bit and any other bits are preserved because the method reads `getSystemUiVisibility()` and changes just the one bit.

`setLightStatusBar` returns early below API 23. The flag has no meaning there and the constant is not available on those devices. This matches the gate in `onCreate`, so a call on an old device is a harmless no-op rather than a crash. I make it public, like `showLoading`, because helpers outside the activity, such as fragments or utility classes that take a `BaseActivity` the way the login helper does, may want to change it too.

There is one timing subtlety to document. The hooks are called before `setContentView` and `ButterKnife.bind`, so bound fields are still null when they run. Overrides should return constants or values derived from the intent, not from views. I state this in the comment next to the call in `onCreate` and in the hooks' Javadoc. Field initializers in the subclass have already run by then, because the object is fully constructed before `onCreate`, so returning a field assigned at declaration is safe.

The title removal stays where it is and stays unconditional. It is not part of this request, and subclasses that call `supportRequestWindowFeature` again continue to behave as they do now. The trace calls, registration order, dialog creation and init hook order around this block stay the same. Only the window flag and soft input lines change their source of values. The header comment lists "window flags" as the first setup step. It is still true, and I extend it with a sentence about the hooks and the runtime toggle.

A test should pin down a few behaviours. First, a plain subclass on API 23+ ends up with decor flags 0x2400 and soft input 0x10. Second, a subclass returning false from both flag hooks does not have LAYOUT_FULLSCREEN or LIGHT_STATUS_BAR set. Third, on a pre-M configuration no system UI flags are applied even with default hooks. Fourth, `setLightStatusBar(false)` followed by `setLightStatusBar(true)` toggles only 0x2000 and leaves 0x400 in place. Fifth, a subclass returning `SOFT_INPUT_ADJUST_PAN` ends up with that value in the window attributes after `onCreate`. Robolectric activity tests with an SDK config can cover these without a device.

@@ -5,7 +5,9 @@
  * ActivityInfo start/end trace calls named by the concrete class. checkState turns an HttpState
  * into showing or hiding the shared loading dialog, with a toast on error. onDestroy undoes the
  * registrations made in onCreate, and the readyGo helpers build explicit intents, optionally
- * finishing the current screen.
+ * finishing the current screen. The status bar flags and soft input mode come from overridable
+ * hooks whose defaults keep the previous look, and setLightStatusBar switches the status bar icon
+ * colour at runtime.
  */
 package com.prisalin.ydbox.common.base;
 
@@ -63,16 +65,13 @@
     UtilsLog.e(this.getClass().getSimpleName());
     // 获取child simple类名
     TAG = this.getClass().getSimpleName();
-    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, hence the check; LAYOUT_FULLSCREEN
-    // lets content draw under the status bar.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      getWindow().getDecorView().setSystemUiVisibility(
-              View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    }
+    // Status bar flags come from useLayoutFullscreen and useLightStatusBar, both true by default.
+    // They are read before setContentView, so overrides must not depend on bound views.
+    applySystemUiFlags();
     // 去掉Activity标题
     supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-    // 键盘弹出时调整布局
-    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    // 键盘弹出时调整布局，子类可通过getWindowSoftInputMode修改
+    getWindow().setSoftInputMode(getWindowSoftInputMode());
     // 设置时layout
     setContentView(getLayoutId());
     // Binding must follow setContentView because ButterKnife looks up views in the inflated
@@ -106,6 +105,49 @@
   }
 
   /**
+   * 根据子类配置设置状态栏样式
+   */
+  private void applySystemUiFlags() {
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, hence the check; the fullscreen flag
+    // stays behind the same check so older devices keep their previous look.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    int flags = 0;
+    if (useLayoutFullscreen()) {
+      // LAYOUT_FULLSCREEN lets content draw under the status bar.
+      flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    }
+    if (useLightStatusBar()) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    if (flags != 0) {
+      getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+  }
+
+  /**
+   * 运行时切换状态栏图标颜色
+   *
+   * @param light true为浅色状态栏（深色图标），false为深色状态栏（浅色图标）
+   */
+  public void setLightStatusBar(boolean light) {
+    // Below API 23 the light flag has no effect, so the call is a no-op there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    View decorView = getWindow().getDecorView();
+    // Only the light bit changes; LAYOUT_FULLSCREEN and any other flags are kept.
+    int flags = decorView.getSystemUiVisibility();
+    if (light) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(flags);
+  }
+
+  /**
    * 显示loading加载框
    */
   public void showLoading() {
@@ -164,6 +206,30 @@
    */
   public abstract int getLayoutId();
 
+  /**
+   * 内容是否延伸到状态栏下方，默认true
+   * 在setContentView之前调用，不能依赖绑定的View
+   */
+  protected boolean useLayoutFullscreen() {
+    return true;
+  }
+
+  /**
+   * 是否使用浅色状态栏（深色图标），默认true
+   * 在setContentView之前调用，不能依赖绑定的View
+   */
+  protected boolean useLightStatusBar() {
+    return true;
+  }
+
+  /**
+   * 键盘弹出时的窗口模式，默认调整布局
+   * 在setContentView之前调用，不能依赖绑定的View
+   */
+  protected int getWindowSoftInputMode() {
+    return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+  }
+
   @Override
   public void onBackPressed() {
     // The keyboard is hidden before super because super may finish the activity and drop its
